The summary-based portfolio query hands the view every position the server reports, including ones whose net quantity is zero. A screen that lets the user pick a holding to trade then offers rows with nothing left to trade. Callers of that query should be able to ask for open positions only, long or short. Anyone who does not ask must keep getting the full list as today.

In the success callback of getFnoPortfolios, each PositionSummaryInfo becomes a PortfolioInstrumentInfoResp. Its tradable quantity is the summary's net value run through Utils.parseBigDecimal, and the record is added to instrumentInfoList unconditionally. That list then goes to mvView.setPortfolioPositionInfos. Nothing looks at the quantity on the way, so a contract bought and fully sold again arrives beside the ones still held, with a tradable quantity of zero. The method takes only category, market, client and trading account, so a caller has no means of asking for anything narrower.

Dropping zero rows for everyone would be shorter, but it would change what existing callers receive. The stock position popup, for instance, loads its list through getPortfolioPosition, and some screen may well want to show a position closed during the day. I therefore keep the four-argument getFnoPortfolios and let it delegate with false to a five-argument form that takes skipClosedPositions. A setter on the controller would also work, but the response arrives later in a callback, and a flag changed in between could apply to the wrong request. A final parameter captured by the callback belongs to exactly one query. I also leave the request alone: asking the server to filter would need a protocol field, whereas the net value is already in hand here.

The test has to be on the sign and not on equality. BigDecimal.equals compares scale too, so "0.00" would not equal BigDecimal.ZERO, while signum() gives 0 for both "0" and "0.00". Short positions have a negative net and must survive, which rules out a "greater than zero" check. I parse the net once, store it as the tradable quantity and test the same value. What Utils.parseBigDecimal does with blank or malformed text still has to be checked. If it returns null, the row is kept, because an unknown quantity is not a closed position; if it returns zero, the row counts as closed.

Take three summaries with net values "5", "0.00" and "-2". Under the present lines the view receives three records with quantities 5, 0.00 and -2. With skipClosedPositions true it receives two, 5 and -2, in the same order; with false, or through the four-argument method, it still receives all three. If every summary is flat and the option is on, the view gets an empty list, not null, because instrumentInfoList is passed on whatever it holds.

A test should pin those three nets with the option on and off, the all-flat case, and the four-argument call returning zero rows as before. The option concerns only this summary query, so getPortfolioPosition keeps its signature, and a screen that wants open positions only calls the longer form directly. BigDecimal needs an import, since the parsed net now sits in a local variable.

@@ -12,6 +12,7 @@
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -259,6 +260,19 @@
 	 */
 	public void getFnoPortfolios(AccountCategory accountCategory,
 								 MarketID marketID, String clientID, String tradingAccount) {
+		getFnoPortfolios(accountCategory, marketID, clientID, tradingAccount,
+				false);
+	}
+
+	/**
+	 * Same enquiry, with the choice of leaving out closed positions. When skipClosedPositions is
+	 * true, summaries whose net quantity is zero are not passed to the view; long and short
+	 * positions both count as open. The filter is applied to the response, so the request sent is
+	 * the same either way.
+	 */
+	public void getFnoPortfolios(AccountCategory accountCategory,
+								 MarketID marketID, String clientID, String tradingAccount,
+								 final boolean skipClosedPositions) {
 		final ServerChannel serverChannel = getServerChannel(accountCategory);
 		ILoginManager manager = LoginManager.Instance(serverChannel);
 		boolean hasTradingAccount = manager.hasTradingAcc();
@@ -308,7 +322,14 @@
 							instrumentInfo.setInstrumentName(positionSummaryInfo.getBroadName());
 							// Tradable quantity is the summary's net value parsed by
 							// Utils.parseBigDecimal.
-							instrumentInfo.setTradableQty(Utils.parseBigDecimal(positionSummaryInfo.getNet()));
+							BigDecimal netQty = Utils.parseBigDecimal(positionSummaryInfo.getNet());
+							instrumentInfo.setTradableQty(netQty);
+							// signum() treats 0 and 0.00 alike and keeps short (negative) positions;
+							// a net value that could not be parsed is not taken for a closed position.
+							boolean closed = netQty != null && netQty.signum() == 0;
+							if (skipClosedPositions && closed) {
+								continue;
+							}
 							instrumentInfoList.add(instrumentInfo);
 						}
 					}
